Rebuilding the colored weather notification does more repeated work than it needs to, and it runs on every weather refresh and every switch to the next city. Each run reads the temperature unit setting again for every block and every forecast row. It formats the same current-temperature and high/low strings for both layouts and the ticker, and picks the background image twice. The counter target is worked out by walking the daily model again on each query, and the image loader is looked up once per row. The notification should look exactly the same, but each value should be worked out only once per update.

updateWeather runs every time the weather data is refreshed and every time the user taps the switch button, because `nextPendingIntent` is attached to both layouts. In a single pass it reads `Settings2.getTempUnit()` once for the compact block, once for the expanded block and once more for each forecast row. With six rows that is eight reads of a setting that cannot sensibly change within one call. Each read probably goes through a preferences lookup, so this cost is not free.

The current-temperature and high/low strings are also built more often than needed. `String.format(Locale.getDefault(), "%d°", ...)` for the current temperature runs three times, once for the compact `tv_temp`, once for the expanded `tv_temp` and once for the ticker. The `"%d°/%d°"` high/low string runs twice. Each format call resolves the default locale, parses the pattern and allocates a Formatter. The three results are identical. `getBackgroundRes(mWeatherModel.getWeatherID())` is evaluated twice as well, and `getCity()` and `getWeatherDesc()` are each called twice.

The ThresholdCounter's `computeTarget` does not return a stored number. It calls `weatherSetModel.getDailyModel()`, then `getWeathers()`, checks the list and computes `Math.min(7, weathers.size()) - 1` on every call. It is called at least once at the end of updateWeather. Since the counter's only job is to compare ticks against that target, it is probably also consulted on every tick from the Glide callbacks. The value cannot change during one update, because it comes from the same list the row loop has already consumed.

Inside the loop, `Glide.with(context)` runs once per forecast row. That call goes through Glide's retriever, which probably checks the thread and the kind of context each time to find the right request manager. Every row gets the same manager, so looking it up once before the loop is enough.

The plan is to read everything the method needs at the top, once. Right after `mWeatherModel` I read the daily model and its list into locals. I derive `hasForecast` (the list is non-null and non-empty), `totalSize` (`Math.min(7, weathers.size())`, or 0 without a forecast) and `rowCount` (`totalSize - 1`, or 0). `computeTarget` then simply returns `rowCount`. The trailing `if (thresholdCounter.computeTarget() <= 0)` becomes `if (rowCount <= 0)`. The counter and the loop now share one snapshot of the list, so the comment's promise that the target equals the number of rows is true by construction. Before, it held only because the same expression was written out twice. The Chinese comment on the count expression moves along with that expression.

After the existing unit comment I compute a `fahrenheit` flag from one `Settings2.getTempUnit() == 1` read. Then I compute `temp`, `maxTemp` and `minTemp` with the same `(int)` truncation as before, and `tempText` and `maxMinText` once each. City, description and `backgroundRes` are also computed once. Both layouts, `setTicker` and `setSmallIcon` use these locals. `temp` was already kept as an int for the small icon, so it simply moves up, and its old comment moves with it. The background comment changes to say the resource is chosen once. In the loop, the per-row unit check becomes `if (fahrenheit)`. A `RequestManager` obtained from `Glide.with(context)` is stored before the `for`, and each row calls `glide.load(...)`. This needs an import of `com.bumptech.glide.RequestManager` from the Glide library the file already uses.

I considered another approach: keep computeTarget as it is but cache its result in a lazily filled field of the anonymous class. That keeps two separate computations of the same count and adds mutable state to a callback object that Glide may touch. Computing `rowCount` before the counter exists is simpler. The value is final and captured, and the loop reads from the same local. I also considered dropping the redundant `builder.setContent(remoteViews)` after `setCustomContentView`, but that is a behaviour question for older platform versions, not a cost on this path, so it stays.

One structural detail matters. The loop body sits two levels deep, under `if (weatherDailyModel != null)` and the inner emptiness check. Reindenting the whole body to flatten it would touch dozens of lines for no runtime gain. So I keep the outer null check and turn the inner condition into `if (hasForecast)`. The outer check is now implied by `hasForecast`, but it keeps the existing indentation and closing braces correct. The old inner `List` declaration and the second `WeatherDailyModel weatherDailyModel` declaration must go, because the hoisted locals have the same names and a redeclaration would not compile. `weathers` need not be final, since the loop reads it directly, but `rowCount` must be final for the anonymous class.

The edge cases need to behave as before. With a null daily model, the old code skipped the whole block and computeTarget returned 0, so the notification posted at once. Now `weathers` is null, `hasForecast` is false, `rowCount` is 0, the outer `if` is skipped and the final check posts. With an empty list the old code also skipped `removeAllViews` and posted at once. Now `hasForecast` is false, so the inner block is skipped and the result is the same. With a one-item list, the old code entered the inner block and called `removeAllViews(R.id.notification_linear)`, the loop ran zero times, the target was `1 - 1 = 0` and it posted at once. Now `hasForecast` is true, so `removeAllViews` still runs, `totalSize` is 1, the loop does not run and `rowCount` is 0, so it posts. Keeping the clear-views behaviour for that case is the reason the inner condition tests `hasForecast` and not `rowCount > 0`.

Now an example. Take 10 forecast days, Celsius, a current temperature of 23.7, a high of 26.2, a low of 18.9 and weather id 11. Today the method reads the unit setting 2 + 6 = 8 times. It formats "23°" three times and "26°/18°" twice, and maps id 11 to `notify_color_bg_rain` twice. It obtains the Glide request manager six times and walks the daily list at least once more through computeTarget, probably seven times or more once ticks are counted. After the change it reads the setting once, formats "23°" and "26°/18°" once each, maps the id once and obtains the manager once. `computeTarget` returns 6 without touching the model. The compact view, the expanded view, the ticker, the small icon for 23, the six rows and their icons are all the same as before.

Fahrenheit and negative values work the same way. Take a unit setting of 1 and a current Fahrenheit value of -2.5. Before, `(int) getCurrentTempFah()` gave -2 in three separate places. Now it is computed once into `temp` and shared, so "-2°" appears on both layouts and the ticker, and `TemperatureIcons.getTemperatureIcon(-2)` still picks the small icon. Truncation toward zero is unchanged because the same casts are used. That is why the comment about 23.7 becoming 23° and -2.5 becoming -2° stays true.

Ordering still matters for the bitmap race. Rows are still added to `remoteBigViews` before their icons load. Each callback still sets the bitmap first and ticks second, and posting still waits for the counter. Hoisting the request manager changes nothing in that flow. It only avoids repeating a lookup that returns the same manager each time. The callbacks capture the same `remoteViews2` and `thresholdCounter` as before.

For tests, I would pin down a few things with a fake WeatherSetModel. For lists of size null, 0, 1, 2, 7 and 10, the counter target should be 0, 0, 0, 1, 6 and 6. The notification should post immediately exactly when that target is 0, and `removeAllViews` should be called for every non-empty list, including size 1. A second test should flip the unit setting and check that both layouts and the ticker show identical, truncated strings, for example "23°" and "26°/18°" in Celsius or the Fahrenheit getters' values with setting 1. A third test should check that the background resource for ids 11 and 13 on both layouts is still the rain image.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.torvalio.weather.R;
@@ -65,22 +66,24 @@
 
         final WeatherModel mWeatherModel = weatherSetModel.getWeatherModel();
 
-        // The target is recomputed from the same daily list the row loop below uses, so it equals
-        // the number of rows added. For example, 10 forecast days give min(7, 10) - 1 = 6 rows,
-        // skipping index 0.
+        // The daily list is read once here; the counter target and the row loop below both use
+        // this snapshot, so the target equals the number of rows added. For example, 10 forecast
+        // days give min(7, 10) - 1 = 6 rows, skipping index 0.
+        WeatherDailyModel weatherDailyModel = weatherSetModel.getDailyModel();
+        final List<WeatherDailyModel.WeatherDailyInfo> weathers = weatherDailyModel != null ? weatherDailyModel.getWeathers() : null;
+        final boolean hasForecast = weathers != null && !weathers.isEmpty();
+        // Caps the forecast at seven entries. Index 0 is skipped by the loop, so at most six rows
+        // appear. A one-item list gives no rows and a target of 0.
+        // 计算使用几条数据
+        final int totalSize = hasForecast ? Math.min(7, weathers.size()) : 0;
+        final int rowCount = hasForecast ? totalSize - 1 : 0;
+
         final ThresholdCounter thresholdCounter = new ThresholdCounter() {
             @Override
             public int computeTarget() {
-                int target = 0;
-                WeatherDailyModel weatherDailyModel = weatherSetModel.getDailyModel();
-                if (weatherDailyModel != null) {
-                    List<WeatherDailyModel.WeatherDailyInfo> weathers = weatherDailyModel.getWeathers();
-                    if (weathers != null && !weathers.isEmpty()) {
-                        // 计算使用几条数据
-                        target += Math.min(7, weathers.size()) - 1;
-                    }
-                }
-                return target;
+                // Fixed when the content is built, so each call returns it without walking the
+                // daily model again.
+                return rowCount;
             }
 
             @Override
@@ -94,56 +97,46 @@
         // A unit setting of 1 selects the Fahrenheit getters; any other value uses the plain
         // getters. The int casts drop the fraction toward zero, so 23.7 shows as 23° and -2.5 as
         // -2°.
-        if (Settings2.getTempUnit() == 1) {
-            remoteViews.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", (int) mWeatherModel.getCurrentTempFah()));
-            remoteViews.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°",
-                    (int) mWeatherModel.getTempMaxFah(), (int) mWeatherModel.getTempMinFah()));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", (int) mWeatherModel.getCurrentTemp()));
-            remoteViews.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°",
-                    (int) mWeatherModel.getTempMax(), (int) mWeatherModel.getTempMin()));
-        }
-        remoteViews.setTextViewText(R.id.tv_location, mWeatherModel.getCity());
-        remoteViews.setTextViewText(R.id.tv_weather_text, mWeatherModel.getWeatherDesc());
+        final boolean fahrenheit = Settings2.getTempUnit() == 1;
+        // Kept as an int so the same truncated value picks the status bar icon below.
+        final int temp = fahrenheit ? (int) mWeatherModel.getCurrentTempFah() : (int) mWeatherModel.getCurrentTemp();
+        final int maxTemp = fahrenheit ? (int) mWeatherModel.getTempMaxFah() : (int) mWeatherModel.getTempMax();
+        final int minTemp = fahrenheit ? (int) mWeatherModel.getTempMinFah() : (int) mWeatherModel.getTempMin();
+        // Both layouts and the ticker show the same strings, so each is formatted once.
+        final String tempText = String.format(Locale.getDefault(), "%d°", temp);
+        final String maxMinText = String.format(Locale.getDefault(), "%d°/%d°", maxTemp, minTemp);
+        final String city = mWeatherModel.getCity();
+        final String weatherDesc = mWeatherModel.getWeatherDesc();
+        @DrawableRes final int backgroundRes = getBackgroundRes(mWeatherModel.getWeatherID());
+
+        remoteViews.setTextViewText(R.id.tv_temp, tempText);
+        remoteViews.setTextViewText(R.id.tv_max_min_temp, maxMinText);
+        remoteViews.setTextViewText(R.id.tv_location, city);
+        remoteViews.setTextViewText(R.id.tv_weather_text, weatherDesc);
         remoteViews.setOnClickPendingIntent(R.id.btn_notification_switch_next, nextPendingIntent);
         // Sets the compact view again through the builder's older content setter.
         builder.setContent(remoteViews);
 
-        // Kept as an int so the same truncated value picks the status bar icon below.
-        int temp;
-        if (Settings2.getTempUnit() == 1) {
-            temp = (int) mWeatherModel.getCurrentTempFah();
-            remoteBigViews.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp));
-            remoteBigViews.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°",
-                    (int) mWeatherModel.getTempMaxFah(), (int) mWeatherModel.getTempMinFah()));
-            builder.setTicker((CharSequence) String.format(Locale.getDefault(), "%d°", (int) mWeatherModel.getCurrentTempFah()));
-        } else {
-            temp = (int) mWeatherModel.getCurrentTemp();
-            remoteBigViews.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", (int) mWeatherModel.getCurrentTemp()));
-            remoteBigViews.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°",
-                    (int) mWeatherModel.getTempMax(), (int) mWeatherModel.getTempMin()));
-            builder.setTicker((CharSequence) String.format(Locale.getDefault(), "%d°", (int) mWeatherModel.getCurrentTemp()));
-        }
+        remoteBigViews.setTextViewText(R.id.tv_temp, tempText);
+        remoteBigViews.setTextViewText(R.id.tv_max_min_temp, maxMinText);
+        builder.setTicker((CharSequence) tempText);
         // The small icon follows the truncated current temperature in whichever unit is active.
         builder.setSmallIcon(TemperatureIcons.getTemperatureIcon(temp));
-        remoteBigViews.setTextViewText(R.id.tv_location, mWeatherModel.getCity());
-        remoteBigViews.setTextViewText(R.id.tv_weather_text, mWeatherModel.getWeatherDesc());
+        remoteBigViews.setTextViewText(R.id.tv_location, city);
+        remoteBigViews.setTextViewText(R.id.tv_weather_text, weatherDesc);
         remoteBigViews.setOnClickPendingIntent(R.id.btn_notification_switch_next, nextPendingIntent);
-        // Both layouts get the same background, chosen by getBackgroundRes from the current
+        // Both layouts get the same background, chosen once by getBackgroundRes from the current
         // weather id.
-        remoteBigViews.setImageViewResource(R.id.img_bg, getBackgroundRes(mWeatherModel.getWeatherID()));
-        remoteViews.setImageViewResource(R.id.img_bg, getBackgroundRes(mWeatherModel.getWeatherID()));
-
-        WeatherDailyModel weatherDailyModel = weatherSetModel.getDailyModel();
+        remoteBigViews.setImageViewResource(R.id.img_bg, backgroundRes);
+        remoteViews.setImageViewResource(R.id.img_bg, backgroundRes);
+
         if (weatherDailyModel != null) {
-            List<WeatherDailyModel.WeatherDailyInfo> weathers = weatherDailyModel.getWeathers();
-            if (weathers != null && !weathers.isEmpty()) {
-                // Caps the forecast at seven entries. Index 0 is skipped by the loop, so at most
-                // six rows appear. A one-item list gives no rows and a target of 0.
-                int totalSize = Math.min(7, weathers.size());
+            if (hasForecast) {
                 // Clearing first keeps rows from piling up when the same expanded view is filled
                 // again.
                 remoteBigViews.removeAllViews(R.id.notification_linear); // 先移除所有的数据
+                // One request manager serves every row instead of being looked up per icon.
+                final RequestManager glide = Glide.with(context);
 
                 for (int index = 1; index < totalSize; index++) {
                     final WeatherDailyModel.WeatherDailyInfo weatherDailyInfo = weathers.get(index);
@@ -151,7 +144,7 @@
                     // Each forecast day inflates its own item layout, and the final reference lets
                     // the Glide callback set that row's icon later.
                     final RemoteViews remoteViews2 = new RemoteViews(getPackageName(), R.layout.notification_black_item);
-                    if (Settings2.getTempUnit() == 1) {
+                    if (fahrenheit) {
                         remoteViews2.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°",
                                 (int) weatherDailyInfo.getTempMaxFah(), (int) weatherDailyInfo.getTempMinFah()));
                     } else {
@@ -186,7 +179,7 @@
 
                     // Loads as a bitmap without animation, because RemoteViews can only carry a
                     // bitmap, not an animated drawable.
-                    Glide.with(context)
+                    glide
                             .load(weatherDailyInfo.getWeatherIcon())
                             .asBitmap()
                             .dontAnimate()
@@ -196,7 +189,7 @@
             }
         }
         // With no rows to wait for, nothing ticks: post now.
-        if (thresholdCounter.computeTarget() <= 0) postNotification();
+        if (rowCount <= 0) postNotification();
     }
 
     @DrawableRes
